The eye icon beside the user name in the Mine tab decides whether the name is masked by checking whether the shown text ends with "*". A real name that ends with "*" can therefore never be masked again once revealed. After a user-info refresh the name is masked but the icon can still show the "revealed" state. The toggle should always follow what was last chosen, and text and icon should agree.

Today `setUserViewData` puts the masked name from `StringUtil.getSafeUserName` into `usernameTextview` and attaches a click listener to `usernameShowImg`. That listener works out the current state from the text alone: if the text ends with "*" it counts as masked and the full name is shown, otherwise it counts as revealed and is masked again. `onHiddenChanged` repeats the masking lines when the tab is hidden. The state lives only in the characters on screen, and that is the weakness.

Take a user named "Wang*". After one click the full name "Wang*" is on screen with the `password_show` icon. The next click sees the trailing "*", decides the name is still masked, and writes the full name again. The name can never be hidden until the tab is left. The reverse case also exists. If masking leaves a name without a trailing "*", which is probably possible for very short names, the first click re-masks instead of revealing. A third case comes from the `onResume` refresh, which calls `setUserViewData` again. That path resets the text to the masked form but never touches the icon. A user who had revealed the name is left with masked text next to `password_show`.

I considered picking a stricter marker in the text, such as comparing the text against the masked string. That still breaks when masking returns the name unchanged, because both forms are then equal. I will keep a `mNameMasked` boolean on the fragment instead, and route every redraw of the name through one private `showUserName(boolean masked)` helper. The helper records the state and sets both the text and the icon together. The initial draw in `setUserViewData` calls it with true. The click listener calls it with the negation of the current state. `onHiddenChanged` calls it with true in place of its two duplicated lines. Text and icon can then never disagree, and the comment about recognising the masked state by a trailing "*" goes away because it stops being true.

One visible difference follows. `setUserViewData` now also sets the `password_hide` icon on its initial draw, which it did not do before. That matches the masked text it has always set, so a redraw from `onResume` after a reveal shows a consistent masked name with the hide icon. Nothing else moves. The school name and the avatar are drawn as before, and the `mAccount` the name comes from is unchanged. The field starts as true, so even a click before any draw would reveal first, which fits the masked default in the layout.

A test should pin three behaviours down. For a name "Wang*", two clicks return to the masked string with `password_hide`. After a reveal followed by hiding the tab, the next click reveals again. After a reveal followed by a refresh through `setUserViewData`, the icon reads `password_hide` and the next click shows the full name.

@@ -136,18 +136,27 @@
                 .error(R.drawable.wo_nohead)
                 .into(mDataBinding.headerImageview);
         // The name starts masked. The eye icon toggles between the full name and the masked form.
-        mDataBinding.usernameTextview.setText(StringUtil.getSafeUserName(mAccount.getUser().getName()));
+        showUserName(true);
         mDataBinding.tvUserSchool.setText(mAccount.getOrg().getName());
-        mDataBinding.usernameShowImg.setOnClickListener(view -> {
-            // The masked state is recognised by a trailing "*" in the displayed text.
-            if (mDataBinding.usernameTextview.getText().toString().endsWith("*")) {
-                mDataBinding.usernameTextview.setText(mAccount.getUser().getName());
-                mDataBinding.usernameShowImg.setImageResource(R.drawable.password_show);
-            } else {
-                mDataBinding.usernameTextview.setText(StringUtil.getSafeUserName(mAccount.getUser().getName()));
-                mDataBinding.usernameShowImg.setImageResource(R.drawable.password_hide);
-            }
-        });
+        mDataBinding.usernameShowImg.setOnClickListener(view -> showUserName(!mNameMasked));
+    }
+
+    /**
+     * Whether the name is currently shown masked. Kept as its own state rather than read back from
+     * the displayed text, since a real name may itself end with "*" or be left unchanged by masking.
+     */
+    private boolean mNameMasked = true;
+
+    private void showUserName(boolean masked) {
+        mNameMasked = masked;
+        String name = mAccount.getUser().getName();
+        if (masked) {
+            mDataBinding.usernameTextview.setText(StringUtil.getSafeUserName(name));
+            mDataBinding.usernameShowImg.setImageResource(R.drawable.password_hide);
+        } else {
+            mDataBinding.usernameTextview.setText(name);
+            mDataBinding.usernameShowImg.setImageResource(R.drawable.password_show);
+        }
     }
 
     @Override
@@ -334,8 +343,7 @@
         super.onHiddenChanged(hidden);
         // Leaving the tab masks the name again, so it is not shown in full on return.
         if (hidden) {
-            mDataBinding.usernameTextview.setText(StringUtil.getSafeUserName(mAccount.getUser().getName()));
-            mDataBinding.usernameShowImg.setImageResource(R.drawable.password_hide);
+            showUserName(true);
         }
     }
 
